Enumerated EXIF and TIFF fields, such as orientation, resolution unit, metering mode, exposure program, light source and colour space, reach the image metadata as bare code numbers. A resolution unit of "2" or an orientation of "6" means nothing to someone browsing the metadata without the specification at hand. The text values for these fields should be readable names like "inches" or "right, top". Codes the specification does not define, and fields with several values or rationals, should keep their numbers. Free-text fields and purely numeric fields should stay exactly as they are.

Today getAttributeValue looks up the entry's tag in _keysByTag and returns null when the table has no key for it. Otherwise it takes the entry's text. When there is no text, it joins getNumbers() with single spaces, and passes each number through rationalText when denominators are present. Every numeric field is therefore written the same way, whether the number is a measurement or a code from a closed list.

Many of the tags in the table are closed lists. Compression 259, photometric interpretation 262, orientation 274, planar configuration 284, resolution unit 296, YCbCr positioning 531, exposure program 34850, metering mode 37383, light source 37384, colour space 40961, focal plane resolution unit 41488 and sensing method 41495 all carry a small integer whose meaning is fixed by TIFF 6.0 or EXIF 2.2. A resolution unit entry holding 2 currently becomes "2", and an orientation of 6 becomes "6". These values flow into the metadata through the extractor, which calls getAttributeValue for each directory entry and uses the returned pair. Someone reading that metadata has to decode the numbers by hand. That is the gap: the class already knows the field each tag stands for, but not what the codes of that field mean.

I want a second table keyed by the same Integer tag numbers, holding for each enumerated tag a map from Integer code to name. It will be filled in a static block next to the existing one and follow the same flat-array pattern of alternating code and name. That keeps it readable and in the file's own style, and the int literals autobox to Integer just as the tag literals do. A small helper takes the tag and the array and builds the per-tag map, so that each field fits on one or two lines. The resolution unit names are shared by 296 and 41488, so both tags get the same three entries.

The lookup of a name goes in its own private method. It returns null unless the tag has a name table, the entry has no denominators, and it holds exactly one number that appears in that table. getAttributeValue calls it only when getText() returned null. If it still gets null, it falls through to the unchanged joining loop. A text value therefore always wins as before, and anything the names do not cover is written exactly as today.

I considered folding the names into the existing loop, resolving each number as it is appended. That would turn a multi-valued entry into a mixture of names and numbers, which reads worse than either. The enumerated fields are single-valued by definition, so requiring exactly one number is the honest condition. A field that somehow carries two values is unusual enough that showing the raw numbers is the safer output.

I also considered putting the names into the key table itself, for example as a third column. That would change the shape of the array that the existing loop reads two at a time, and its even-length comment would no longer hold. A separate map leaves _keysByTag and its static block untouched. The lookup of the key, and therefore the null for unknown tags that the extractor relies on to drop entries, stays exactly as it is.

Flash, tag 37385, is the one coded field I leave numeric. Its value is a bit field combining fired, return light, mode, function and red-eye flags. A flat code-to-name map would only cover a handful of combinations and would mislabel the rest. Decoding it properly is a separate piece of work, and leaving it as a number is at least not wrong. YCbCr subsampling 530 is also left alone, because it holds two numbers that are meaningful as they stand, such as "2 1".

Unknown codes matter. Cameras write vendor values, and later EXIF versions add light sources this table may not list. A metering mode of 7, for instance, has no entry, so the method returns null and the value stays "7". Nothing is lost, and nothing is invented.

getNumbers() returns longs, while the code tables are keyed by Integer. Codes come from SHORT or LONG fields. A value outside the int range cannot be in any table, so I check the range before narrowing with a cast. Without that check, a large LONG could wrap onto a small code and pick up a name it does not have. If an entry has denominators, the method returns null before looking at the numbers. A rational is never treated as a code, so rationalText still handles those entries.

Here are two examples. A resolution unit entry with tag 296, no text, no denominators and the single number 2 gives the pair with EXTENDED_RESOLUTION_UNIT_KEY and "2" now. It will give "inches". An orientation entry with tag 274 and number 6 gives "6" now and will give "right, top", the specification's description of row zero at the right and column zero at the top. In contrast, an X resolution entry with tag 282, number 72 and denominator 1 has no name table, so it still goes through rationalText and still gives "72".

Callers see one difference, and it is the one asked for: attributeValue for the listed tags now carries a name where a known code was written. The key, the null return for unmapped tags, the PXExifAttributeValue class and its public fields all stay as they are. The extractor's call compiles and behaves the same apart from the text. If anything downstream compares these values against numbers, that still has to be checked, though the values are probably only shown to people.

Three comments become false and need mending. The header comment says the value is the text or else the numbers joined by spaces. The class Javadoc says only that values are given as text. The @return of getAttributeValue describes only key and text. Each gets a sentence saying that a single known code of an enumerated field is written as its name.

A test should check several things. A known code becomes its name, for resolution unit 2, orientation 6 and colour space 65535. An unknown code such as metering mode 7 stays numeric. A coded tag with two numbers stays as the joined numbers. An entry with text keeps its text even for a coded tag. Flash and the rational fields are unchanged, including 28/10 still giving "2.8" and 1/250 giving "1/250". An unmapped tag still gives null.

The names themselves follow the wording of the specifications, kept lower case except for TIFF's own names WhiteIsZero and BlackIsZero and established abbreviations such as sRGB, RGB, JPEG and the D-series illuminants. That keeps them consistent with one another and recognisable to anyone who checks them against the standard.

@@ -1,7 +1,8 @@
 /*
  * A table built when the class loads maps TIFF and EXIF tag numbers to metadata keys.
  * getAttributeValue looks up an entry's tag, returns null for tags not in the table, and otherwise
- * uses the entry's text or, when there is none, its numbers joined by spaces. Numbers with
+ * uses the entry's text or, when there is none, the name of a single known code of an enumerated
+ * tag such as orientation or metering mode, or else its numbers joined by spaces. Numbers with
  * denominators are rational and are written by rationalText as whole numbers, "1/d" fractions or
  * four-digit decimals.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Maps TIFF and EXIF directory entries to the "exif.*" metadata keys of PXImageMetadata, with
- * their values as text.
+ * their values as text. Known codes of enumerated fields are written as their names.
  */
 public class PXExifAttribute
 {
@@ -66,12 +67,56 @@
 		}
 	}
 
+	/** key: Integer tag number of an enumerated field; value: Map of Integer code to its name */
+	private static final Map _namesByTag = new HashMap();
+	static
+	{
+		// Codes and names alternate as in the tag table. Flash (37385) is a bit field and keeps
+		// its number.
+		Object[] someUnits = { 1, "none", 2, "inches", 3, "centimeters" };
+		addNames(259, new Object[] { 1, "uncompressed", 6, "JPEG" });
+		addNames(262, new Object[] { 0, "WhiteIsZero", 1, "BlackIsZero", 2, "RGB", 3, "palette", 6, "YCbCr" });
+		addNames(274, new Object[] { 1, "top, left", 2, "top, right", 3, "bottom, right", 4, "bottom, left",
+			5, "left, top", 6, "right, top", 7, "right, bottom", 8, "left, bottom" });
+		addNames(284, new Object[] { 1, "chunky", 2, "planar" });
+		addNames(296, someUnits);
+		addNames(531, new Object[] { 1, "centered", 2, "co-sited" });
+		addNames(34850, new Object[] { 0, "not defined", 1, "manual", 2, "normal program", 3, "aperture priority",
+			4, "shutter priority", 5, "creative program", 6, "action program", 7, "portrait mode", 8, "landscape mode" });
+		addNames(37383, new Object[] { 0, "unknown", 1, "average", 2, "center weighted average", 3, "spot",
+			4, "multi spot", 5, "pattern", 6, "partial", 255, "other" });
+		addNames(37384, new Object[] { 0, "unknown", 1, "daylight", 2, "fluorescent", 3, "tungsten", 4, "flash",
+			9, "fine weather", 10, "cloudy weather", 11, "shade", 12, "daylight fluorescent",
+			13, "day white fluorescent", 14, "cool white fluorescent", 15, "white fluorescent",
+			17, "standard light A", 18, "standard light B", 19, "standard light C", 20, "D55", 21, "D65",
+			22, "D75", 23, "D50", 24, "ISO studio tungsten", 255, "other" });
+		addNames(40961, new Object[] { 1, "sRGB", 65535, "uncalibrated" });
+		addNames(41488, someUnits);
+		addNames(41495, new Object[] { 1, "not defined", 2, "one-chip color area sensor", 3, "two-chip color area sensor",
+			4, "three-chip color area sensor", 5, "color sequential area sensor", 7, "trilinear sensor",
+			8, "color sequential linear sensor" });
+	}
+
+	/**
+	 * Registers the names of one enumerated tag from alternating codes and names.
+	 */
+	private static void addNames(int tag_, Object[] someCodesAndNames_)
+	{
+		Map someNames = new HashMap();
+		for (int i = 0; i < someCodesAndNames_.length; i += 2)
+		{
+			someNames.put(someCodesAndNames_[i], someCodesAndNames_[i + 1]);
+		}
+		_namesByTag.put(Integer.valueOf(tag_), someNames);
+	}
+
 	private PXExifAttribute()
 	{
 	}
 
 	/**
-	 * @return the key and text value of a known tag, or null
+	 * @return the key and text value of a known tag, or null; a single known code of an
+	 *         enumerated tag is given as its name
 	 */
 	public static PXExifAttributeValue getAttributeValue(IFDEntry entry_)
 	{
@@ -82,6 +127,11 @@
 			return null;
 		}
 		String aValue = entry_.getText();
+		if (aValue == null)
+		{
+			// A single code of an enumerated field reads as its name, such as "inches" for 2.
+			aValue = codeName(entry_);
+		}
 		if (aValue == null)
 		{
 			StringBuffer aBuffer = new StringBuffer();
@@ -101,6 +151,26 @@
 	}
 
 	/**
+	 * @return the name of the single code of an enumerated tag, or null for other tags, rationals,
+	 *         several values and codes the table does not name
+	 */
+	private static String codeName(IFDEntry entry_)
+	{
+		Map someNames = (Map)_namesByTag.get(Integer.valueOf(entry_.getTag()));
+		if ((someNames == null) || (entry_.getDenominators() != null))
+		{
+			return null;
+		}
+		long[] someNumbers = entry_.getNumbers();
+		// A code outside the int range cannot be in a table and must not wrap onto one that is.
+		if ((someNumbers.length != 1) || (someNumbers[0] < Integer.MIN_VALUE) || (someNumbers[0] > Integer.MAX_VALUE))
+		{
+			return null;
+		}
+		return (String)someNames.get(Integer.valueOf((int)someNumbers[0]));
+	}
+
+	/**
 	 * A whole number as such, a fraction of one as "1/d", anything else as a decimal.
 	 */
 	private static String rationalText(long numerator_, long denominator_)
